The search for the city, used for templates with a place label, ends only when a position resolves to a city name. If no position arrives, or none can be resolved, it keeps listening for the rest of the process. Every later attempt to find the city is then ignored, because one search still counts as running.

Please have a search give up after three minutes without a city, so that a later attempt can start afresh. Screens that no longer need the city should also be able to end the search early. A city found earlier must stay available.

The location search has exactly one way to end. In `onLocationChanged` a null location returns at once, and any other location goes through `LocationHelper.getLocality`. Only when the resulting city is non-empty do `LocationHelper.stopLocation()` and `isLoadingLocation = false` run. Every other outcome leaves the request listening and the flag set.

That flag is also the guard at the top of `startLocationUpdates`, which returns early while it is true. So a single unlucky search does two kinds of harm. It keeps the location listener alive for a label that may never be filled, which probably costs battery, and it turns every later call into a no-op until the process dies. A user who starts the app somewhere without a usable city lookup and later moves to a place with one gets a city only if that same old request delivers a position there.

Take a device where `getLocality` returns an empty string for each position. Under the present lines the first call sets `isLoadingLocation` to true, each position falls through the `TextUtils.isEmpty` check, and a second call ten minutes later returns at the guard. With a limit of 180000 milliseconds, the first call behaves the same until the three minutes are up. Then listening stops and the flag becomes false, and the call at ten minutes makes a new request.

Now take a device that resolves "Berlin" five seconds in. Today `localCity` becomes "Berlin", `lastLocationTime` takes the current time, listening stops and the flag clears. The new lines do the same in the same order, and additionally drop the pending timer. The successful path therefore gives the screens the same values as before, at the same moment.

I consider counting unresolved positions instead, since the callback is the obvious place for a counter. That covers only half of the problem: if no position ever arrives, or only null ones do, no count grows and the search still never ends. A time limit covers both cases with one mechanism. I also leave the 60000L and 1000L arguments to `requestLocation` alone. Their meaning belongs to `LocationHelper`, and nothing about giving up requires another value there.

For the timer I use a `Handler` on the main looper with one `Runnable` held in a field. Keeping the same `Runnable` matters because `removeCallbacks` needs that instance to cancel it. The handler lives in the application object, so it holds no screen alive while it waits. `postDelayed` counts time while the device is awake, so the three minutes can stretch over a deep sleep. I accept that, because the aim is to bound a search and not to keep an exact deadline.

The timer starts only after `requestLocation` returns, and only if it returns true. A request that does not start already leaves the flag false, so a later call can try again, and it has nothing to time out. Before posting I remove any leftover timer. The flag is a public static field, so some other code could clear it directly while a timer is still pending. Without the removal, that old timer could cut a newer search short.

Ending a search early gets its own public method, `stopLocationUpdates`, and the timer goes through it as well. It does nothing when the flag is false, so a screen can call it on leaving without knowing whether a search runs, and a stray timer does no harm. It touches neither `localCity` nor `lastLocationTime`, which means that a city found in an earlier search remains usable after a later one is cancelled or expires.

The success path must not share that guard. `LocationHelper` could deliver a known position from inside `requestLocation`, before the flag has taken the return value; whether it does so still has to be checked. Today `stopLocation()` runs in that situation regardless of the flag, and a guarded stop would skip it. So I put the three closing steps in a private `finishLocationRequest` without any check. The callback calls it directly, and `stopLocationUpdates` calls it behind the guard.

That same situation has a second side. If the city resolves during the call, the flag is cleared first and then overwritten by a true return value. At present it stays stuck even though a city has been found. With the new lines the timer is posted after the return and clears the flag three minutes later. I do not restructure the assignment for a case I can only suppose, but the limit at least bounds it.

A lookup may already be under way when the search is stopped, if the callback runs on another thread. It then still stores its city and closes the search once more. I think that is the right result: the name is valid and the place label can use it, and closing twice is probably harmless, though `stopLocation()` should be checked for being safe to repeat. The comments also need care. The one in the callback says that an unresolved position leaves the request running and the flag set, which would now hold only until the limit. The method's own description promises to stop once the city is found and should mention the limit too.

A test should pin down several things with a controllable main looper. An unresolved search has the flag true just before 180000 milliseconds and false after it, and a following call requests again. A resolved search sets the city and leaves no timer that could end the next search early. A refused request leaves the flag false and posts nothing. Stopping early clears the flag, keeps an existing `localCity`, and is harmless when nothing runs. `TestBApp` already extends `BApp`, so it may be a fitting base for these cases, provided that `LocationHelper` can be replaced there.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -61,6 +63,12 @@
  */
 public class BApp extends Application {
     private static final String TAG = "BApp";
+
+    /**
+     * How long one location request may run without finding a city, in milliseconds. After that it
+     * is given up, and a later call of startLocationUpdates can try again.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 3 * 60 * 1000L;
 
     /**
      * Set first thing in onCreate; getInstance and the static helpers read it.
@@ -143,6 +151,21 @@
      */
     private ArticleDaoSession daoSession;
 
+    /**
+     * Runs locationTimeout on the main thread.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a location request that found no city in time. Kept in a field because the same
+     * instance is needed to cancel it.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -194,7 +217,10 @@
         memoryClassMb = memoryClass >= 256 ? 2048 : memoryClass >= 128 ? 1600 : 1024;
     }
 
-    /** Finds the city once (for templates with a place label) and stops listening. */
+    /**
+     * Finds the city once (for templates with a place label) and stops listening. Without a city
+     * the request ends after LOCATION_TIMEOUT_MS, or earlier through stopLocationUpdates.
+     */
     public void startLocationUpdates() {
         // Allows only one location request at a time.
         if (isLoadingLocation) {
@@ -202,8 +228,8 @@
         }
         final Context context = this;
         // The flag takes the return value of requestLocation, so a request that does not start
-        // leaves it false and a later call tries again. The two numbers are passed to
-        // LocationHelper unchanged.
+        // leaves it false, gets no timer below, and a later call tries again. The two numbers are
+        // passed to LocationHelper unchanged.
         isLoadingLocation = LocationHelper.requestLocation(context, 60000L, 1000L, new LocationHelper.LocationCallback() {
             @Override
             public void onLocation(Location location) {
@@ -216,13 +242,13 @@
                 // A null location is skipped and listening continues.
                 if (location == null) return;
                 String city = LocationHelper.getLocality(context, location.getLatitude(), location.getLongitude());
-                // Listening stops only once a non-empty city name is found. A location whose city
-                // cannot be resolved leaves the request running and isLoadingLocation set.
+                // A non-empty city name ends the request here. A location whose city cannot be
+                // resolved leaves it running, so the next location gets a chance until the time
+                // limit is reached.
                 if (!TextUtils.isEmpty(city)) {
                     localCity = city;
                     lastLocationTime = System.currentTimeMillis();
-                    LocationHelper.stopLocation();
-                    isLoadingLocation = false;
+                    finishLocationRequest();
                 }
             }
 
@@ -230,6 +256,33 @@
             public void onStatusChanged(String provider, int status, Bundle extras) {
             }
         });
+        if (isLoadingLocation) {
+            // A leftover timer would cut this request short, so only one is ever pending.
+            locationHandler.removeCallbacks(locationTimeout);
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends a running location request early, for a screen that no longer needs the city. Does
+     * nothing when no request is running. localCity and lastLocationTime keep their values, so a
+     * city found earlier stays available.
+     */
+    public void stopLocationUpdates() {
+        if (!isLoadingLocation) {
+            return;
+        }
+        finishLocationRequest();
+    }
+
+    /**
+     * Stops listening, cancels the timer and lets the next request start. Does not look at
+     * isLoadingLocation, because a location may arrive before startLocationUpdates has set it.
+     */
+    private void finishLocationRequest() {
+        locationHandler.removeCallbacks(locationTimeout);
+        LocationHelper.stopLocation();
+        isLoadingLocation = false;
     }
 
     public ArticleDaoSession getDaoSession() {
